The game intro item hides its intro text, tag list and support list one by one when each is empty, but the "show all" link never hides. An item with no intro, no tags and no supports still shows a visible, tappable link. Tapping it hands an empty record to the listener, which opens an intro view with nothing in it.

The link should appear only when at least one section has something to show. A recycled row whose intro is now empty should also not keep the previous row's intro text in its hidden text view.

Today `bindData` handles the three sections on their own. The intro text and `mTopLine` are shown together when `data.getIntro()` is non-empty and set to `GONE` otherwise. The tags list is shown only for a non-null, non-empty `getTags()`, and the supports list likewise for `getSupports()`. The `showAll` link sits outside all of this. Its visibility is never touched, and on every bind it gets a fresh click listener that calls `listener.showIntroItem(data)`.

So take a record whose intro is `""`, whose tags are null and whose supports are an empty list. Under the present lines the intro, top line, tags view and supports view all go `GONE`. The link stays on screen, and a tap passes that empty record on. The item collapses to a lone link that leads nowhere useful. This is a flaw in the holder's own logic: it already decides per section whether there is content, but never combines those decisions for the link that stands for all of them.

The second weakness is in the intro's else branch. The constructor clears the intro once with `setText(null)`. After that the text is only ever set, never cleared. A holder that first binds a record with intro "Foo" and is then rebound to a record with a null intro hides the view but keeps "Foo" inside it. Nothing shows it while it is `GONE`, but the view holds data from another row. Clearing it in the same branch that hides it keeps the state honest at no cost.

My approach is to turn each of the three conditions into a local boolean: `hasIntro`, `hasTags` and `hasSupports`. Each branch then tests its boolean instead of repeating the expression. The same three values decide the link at the end. If none is true, the link goes `GONE` and its click listener is set to null. Otherwise it is made `VISIBLE` and gets the same capturing listener as before.

Setting it back to `VISIBLE` matters. Holders are recycled, so a link hidden for one empty record must come back when the holder is rebound to a record with content.

I considered hiding the whole item view instead of just the link. That would leave the item's space in the parent layout, and sizing belongs to the adapter rather than the holder, so I keep the change inside this holder's own views.

I also considered clearing the inner adapters when their section is empty, which the tags comment mentions they do not do. Those lists stay hidden, though, and nothing reads them, so that behaviour can stay as documented. What I change there is only how the condition is written, not what happens.

Dropping the click listener on an empty record also means that if the link is somehow made visible again, for example by a layout change, a tap does nothing instead of sending empty data. The null check on `listener` inside the click handler stays, so a holder built with a null listener still ignores taps as before. The comment above the listener is updated to describe the new hiding rule alongside the existing explanation.

Edge cases follow the existing conditions exactly. A null intro and an empty intro both count as absent through `TextUtils.isEmpty`. A null list and an empty list both count as absent for tags and supports. A record with only tags, or only supports, still shows the link, because `showIntroItem` receives the whole record and those sections are part of it.

With the example above, the new lines set all four section views and the link to `GONE`, leaving no tap target. For a record with intro "Foo", null tags and two supports, both old and new lines show the intro, top line and supports. The link is visible and a tap passes that record.

A test should bind an all-empty record and check that the link is `GONE`. It should then rebind the same holder with a record that has only an intro and check that the link is `VISIBLE` and a click reaches `showIntroItem` with that record. It should also check that after binding "Foo" and then a null intro, the intro text view is empty.

@@ -52,38 +52,49 @@
     @Override
     public void bindData(final IntroItemHolderData data, int position, int actualPosition) {
         // The top line belongs with the intro text, so both are hidden together when there is no
-        // intro.
-        if (!TextUtils.isEmpty(data.getIntro())) {
+        // intro. A hidden intro is also cleared, so no text from an earlier row stays in the view.
+        boolean hasIntro = !TextUtils.isEmpty(data.getIntro());
+        if (hasIntro) {
             mTopLine.setVisibility(View.VISIBLE);
             intro.setVisibility(View.VISIBLE);
             intro.setText(data.getIntro());
         } else {
             mTopLine.setVisibility(View.GONE);
             intro.setVisibility(View.GONE);
+            intro.setText(null);
         }
         // A null or empty list hides the section without calling setTags. The adapter then keeps,
         // unseen, whatever it held from an earlier row.
-        if (data.getTags() != null && !data.getTags().isEmpty()) {
+        boolean hasTags = data.getTags() != null && !data.getTags().isEmpty();
+        if (hasTags) {
             tagsView.setVisibility(View.VISIBLE);
             tagsAdapter.setTags(data.getTags());
         } else {
             tagsView.setVisibility(View.GONE);
         }
-        if (data.getSupports() != null && !data.getSupports().isEmpty()) {
+        boolean hasSupports = data.getSupports() != null && !data.getSupports().isEmpty();
+        if (hasSupports) {
             supportsView.setVisibility(View.VISIBLE);
             supportsAdapter.setSupports(data.getSupports());
         } else {
             supportsView.setVisibility(View.GONE);
         }
-        // The listener is recreated on each bind so that it captures the current data. A null
-        // listener makes the tap do nothing.
-        showAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.showIntroItem(data);
+        // With no intro, tags or supports there is nothing more to show, so the link is hidden and
+        // loses its listener. Otherwise the listener is recreated on each bind so that it captures
+        // the current data. A null listener makes the tap do nothing.
+        if (!hasIntro && !hasTags && !hasSupports) {
+            showAll.setVisibility(View.GONE);
+            showAll.setOnClickListener(null);
+        } else {
+            showAll.setVisibility(View.VISIBLE);
+            showAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.showIntroItem(data);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 }
